A group whose quantity is filled in but is not a number, such as "." or "1.2.3", passes the consumption check today. The save then fails when the quantity is converted. The check should reject such a quantity with a clear message and scroll to the group, just as it does for an empty quantity.

checkArgValidity walks the data list. For each group it tests whether consumptionName, consumptionUnit and quantityStr are empty with TextUtils.isEmpty. It also tests relateType when projType is 4. getConsumptionItemList then calls Double.valueOf(customItem.quantityStr) for every group. Its own comment says this throws for a non-numeric string. Both activities call checkArgValidity first and getConsumptionItemList straight after it. So a quantity like "1.2.3", or a lone "." or "-" that a decimal input field probably still allows, passes validation. It then throws a NumberFormatException in the middle of building the request. The validation exists to catch this kind of input before conversion, and right now it does not.

The fix belongs in checkArgValidity, next to the empty-quantity check. There it can use the same toast-and-scroll pattern with the same 1-based index. I do not want to make getConsumptionItemList skip or zero out bad values. That would silently send wrong quantities to the server. I also do not want to change what it returns. I add a small private helper that parses the string with the same Double.valueOf that getConsumptionItemList uses, so whatever passes the check is exactly what converts later. It catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and neither is a quantity.

Ordering matters for the messages. The new check runs only after the empty check, so an empty quantity still gets "数量不能为空！" as today. A malformed one gets the new "数量格式不正确！". The relation check for projType 4 still comes afterwards, unchanged. Name, unit and empty-quantity messages and their order stay as they are. Values Double.valueOf already accepts, like " 2 " or "3.50", still pass.

For example, take two groups where the second has quantityStr "1.2.3". Today checkArgValidity returns true, and getConsumptionItemList throws on the second item. With the new check it toasts "消耗量2数量格式不正确！", scrolls to position 2 and returns false. A group with quantityStr "12.5" passes both before and after. A test should cover "12.5" passing, "" keeping the empty message, and ".", "abc" and "NaN" getting the format message.

@@ -146,6 +146,11 @@
                     recyclerView.scrollToPosition(index);
                     return false;
                 }
+                if (!isQuantityNumeric(customItem.quantityStr)) {
+                    Toast.makeText(mContext, "消耗量" + index + "数量格式不正确！", Toast.LENGTH_SHORT).show();
+                    recyclerView.scrollToPosition(index);
+                    return false;
+                }
                 // For projType 4, every item also needs a relateType other than 0, the value that
                 // updateProjInfo resets it to.
                 if (projInfo != null && projInfo.projType.equals(4)) {
@@ -159,6 +164,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses quantityStr the same way getConsumptionItemList converts it, so anything accepted
+     * here cannot make that conversion throw; NaN and infinite values are not quantities.
+     */
+    private boolean isQuantityNumeric(String quantityStr) {
+        try {
+            double quantity = Double.valueOf(quantityStr);
+            return !Double.isNaN(quantity) && !Double.isInfinite(quantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
